On the 4xE1 board the four ports are usually set up the same way: framing, CAS, line code, the five-bit NFAS pattern and its NFAS box. Today each port's controls have to be set one by one, which is slow and makes it easy for one port to end up slightly different from the others. A way to copy one port's line settings to another port, or to all the other ports, is wanted. Ports that are switched on should take the new settings in the cross table straight away, just as they do after a manual change. Ports that are off should only have their controls updated.

Each port column in the north pane has its own name field, stream selector, Port On box, HDB3/AMI combo, Frame and CAS boxes and an NFAS field with its check box. The board's stored block holds the same settings per port, at offsets 40 to 46 of an 8-byte stride. Nothing links the ports. To give four ports the same framing, CAS, line code and NFAS pattern, the user repeats the same clicks and typing four times. The NFAS field is the worst case, because it is a masked five-digit field that has to be retyped exactly.

I want a per-port action that copies the line settings from one port to a chosen other port or to every other port. The settings to copy are the ones that describe the line: Frame, CAS, line code, NFAS pattern and NFAS enable. The stream, the port name and the Port On state belong to where the port is connected, not to how the line is coded. Copying them would collide with checkForOcupiedPort and the cross table, so they stay out of it.

I need somewhere to put the action. The north pane is tight: on screens under 1024 pixels the constructor already shrinks rows, buttons and borders so all 32 rows fit. Adding a button to each column would work against that. A right-click popup on the port name field takes no space. The file already uses the same idiom for the fill popup, where maybeShowPopup checks isPopupTrigger and shows popupFill. So each port gets a JPopupMenu with one entry per other port ("Copy settings to P2" and so on), a separator, and "Copy settings to all ports". A small MouseAdapter on portName[i] shows the menu. It checks isPopupTrigger on both press and release, because platforms differ on which event is the trigger. This needs imports for MouseAdapter, JMenuItem and JPopupMenu, and an array field copyMenu to hold the four menus.

The copy itself goes into a package-private method, copyPortSettings(from, to), that returns at once when from equals to. It sets frameOn[to] from frameOn[from] and the line code by index. It sets the NFAS value with nfas[to].setValue(nfas[from].getValue()), which is the same value applyFunction reads, and sets nfasCheck[to]. CAS is copied as frame && casOn[from], so a port never ends up with CAS on and framing off. That matches the CasOn listener, which undoes CAS without Frame at once. The source can be in that state after reloadFunction loads a block with CAS set and framing clear. The guard keeps the copy from spreading it.

Calling setSelected on a JCheckBox does not fire an ActionEvent, so setting the controls does not run the FrameOn or CasOn listeners. That is what I want: those listeners each call connectIF and updateIFDescriptions, and running them for every control would reconnect the target several times in the middle of the copy. hdb3AMI's setSelectedIndex does fire an action event, but this class puts no listener on that combo. The only listeners on it are probably the generic ones that setComponentsListener attaches at the end of the constructor. Those probably just react to user changes the same way they do for a manual combo change.

For a target port that is on, the cross table has to be brought up to date. connectIF does this already. It snapshots the checkboxes into frameOnCfg, casOnCfg, portOnCfg and lineCodeCfg. It then rewrites all 32 timeslots of the selected stream: each one gets slotNum and port*32+ch, and timeslot 16 or timeslot 0 is zeroed if CAS or framing is on. It also sets the per-stream cas and frame flags, records prevSelectedStream and runs trackDescriptions. Because every timeslot is written, a change from framing on to off or the reverse comes out right without a disconnect first. The stream does not change, so no occupancy check is needed. The FrameOn and CasOn listeners make the same assumption when they call connectIF directly.

For a target port that is off, copyPortSettings returns after setting the controls. This follows FrameOn and CasOn, which also return early for a port that is off: the *Cfg arrays keep the last applied state, and the new controls take effect at the next connect. applyFunction reads the controls, not the *Cfg arrays, so a later Send stores the copied values for off ports as well. The stored format does not change. applyFunction and reloadFunction are untouched, apart from the refactor below.

The "`CAS" marker in row 16 needs care. The CasOn listener writes "`CAS" when CAS goes on and writes an empty string when it goes off, whatever the cell held. reloadFunction is more careful: it only clears the cell if it still holds exactly "`CAS", so user text survives. For a copy that may touch ports the user never clicked, the careful rule is the right one. I move that block out of reloadFunction into a helper, markCasRow(port), which tests casOnCfg[port]. reloadFunction calls it in the same place with the same result. copyPortSettings calls it after connectIF has refreshed casOnCfg. I leave the CasOn listener's unconditional clear as it is, because changing it is not part of this task.

The action listener for a menu entry holds the source port and a target, with -1 meaning every other port. It sets selectedPort to the source and runs copyPortSettings for each target. It then calls Mux.crossTable.updateIFDescriptions() once at the end, not once per port, which is the same closing step the FrameOn and CasOn listeners use. I do not call displayStrmsInCrossTable, because the copy does not change which stream anything is on.

Here is an example. Port 1 has Frame on, CAS off, AMI and NFAS "10110" checked. Port 2 is on, on stream index 1, with Frame and CAS on, HDB3, and "`CAS" in row 16. Today, Mux.crossTable.slots[1][16] is 0 because CAS keeps timeslot 16 free. After "Copy settings to all ports" from port 1, port 2 shows Frame on, CAS off, AMI and "10110" checked. connectIF(1) then writes slots[1][16] = slotNum and chans[1][16] = 1*32+16 = 48, and sets cas[1] to false. markCasRow clears row 16 because it still holds exactly "`CAS". A later applyFunction writes 22^31 = 9 at offset 45 for port 2, the same as for port 1.

A second example: port 3 is off. Its checkboxes, combo and NFAS field take port 1's values. frameOnCfg[2] and the cross table stay as they are, and its row 16 is not touched. When the user later switches it on, the PortOn listener runs connectIF, which snapshots the copied controls.

Some edge cases. If the source has CAS ticked but Frame off, which reloadFunction or unticking Frame on a port that is off can produce, every target gets CAS off. A target whose stream carries the fixed 0x80 flag still takes the copy, because the stream is not copied and connectIF keeps selectedStream when it is 128 or above. Copying a port onto itself is a no-op. The popup is built for each port and lists only the three other ports by number, plus the entry for all ports.

A test should pin down the following. For a target that is on, copying rewrites timeslots 0 and 16 of its stream according to the copied framing and CAS, and the per-stream flags follow. For a target that is off, the cross table is unchanged but the controls carry the new values. A user description in row 16 survives a CAS-off copy. The existing refused-port behaviour stays as it is, since copying never turns a port on or moves it to another stream.

The class header comment describes the listeners and storage, so it gets one sentence about the port-name menu. The reloadFunction comment about row 16 stays true, because the behaviour is the same and only moves into the helper.

@@ -4,7 +4,9 @@
  * table of timeslot descriptions. Each port's 32 timeslots map onto board channels port*32+ts,
  * which connectIF and disconnectIF write into or erase from the shared Mux.crossTable slot/chan
  * arrays for the port's chosen stream. Checkbox and combo listeners check occupancy, then
- * reconnect and refresh the cross table. applyFunction and reloadFunction move the same settings
+ * reconnect and refresh the cross table. A right-click menu on each port name copies that port's
+ * framing, CAS, line code and NFAS settings to one or all other ports. applyFunction and
+ * reloadFunction move the same settings
  * to and from an 8-byte block per port in Mux.cfgMem, and processAlarms decodes a 16-byte block
  * per port from Mux.alarmMem into the alarm table.
  */
@@ -27,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 
@@ -37,8 +40,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -77,6 +82,10 @@
     JFormattedTextField[] nfas = new JFormattedTextField[4];
     JCheckBox[] nfasCheck = new JCheckBox[4];
     /**
+     * Right-click menu on each port name for copying that port's line settings to other ports.
+     */
+    JPopupMenu[] copyMenu = new JPopupMenu[4];
+    /**
      * Stream each port was last connected to, so disconnectIF and port-off can clear the old
      * stream after the selector has already moved.
      */
@@ -101,6 +110,20 @@
 
             portName[i] = new JTextField(8);
             portName[i].addFocusListener(new E1_4Ch_portName(i));
+            // Right-clicking a port name offers to copy this port's line settings to the others.
+            copyMenu[i] = new JPopupMenu();
+            for (int j = 0; j < 4; j++) {
+                if (j == i)
+                    continue;
+                JMenuItem item = new JMenuItem("Copy settings to P" + (j + 1));
+                item.addActionListener(new CopySettings_actionAdapter(i, j));
+                copyMenu[i].add(item);
+            }
+            copyMenu[i].addSeparator();
+            JMenuItem allItem = new JMenuItem("Copy settings to all ports");
+            allItem.addActionListener(new CopySettings_actionAdapter(i, -1));
+            copyMenu[i].add(allItem);
+            portName[i].addMouseListener(new PortName_mouseAdapter(i));
             e1BankPane[i].add(portName[i]);
 
             // Zero-height struts keep each BoxLayout column aligned without adding space; the -5
@@ -280,6 +303,28 @@
             }
 
         return false;
+    }
+
+    // copy line settings (frame, CAS, line code, NFAS) of one port to another port
+    void copyPortSettings(int from, int to) {
+        if (from == to)
+            return;
+        // Stream, port name and Port On are not copied; they say where a port is connected.
+        boolean frame = frameOn[from].isSelected();
+        frameOn[to].setSelected(frame);
+        // CAS is only copied together with framing, as on the CAS checkbox itself.
+        casOn[to].setSelected(frame && casOn[from].isSelected());
+        hdb3AMI[to].setSelectedIndex(hdb3AMI[from].getSelectedIndex());
+        nfas[to].setValue(nfas[from].getValue());
+        nfasCheck[to].setSelected(nfasCheck[from].isSelected());
+
+        // A port that is off only takes the new controls; they are applied at its next connect.
+        if (!portOn[to].isSelected())
+            return;
+        // connectIF rewrites all 32 timeslots of the port's stream, so timeslots 0 and 16 follow
+        // the copied framing and CAS without a disconnect first.
+        connectIF(to);
+        markCasRow(to);
     }
 
     public String toString() {
@@ -434,11 +479,16 @@
 
             // Row 16 is marked "`CAS" when CAS is on; the marker is cleared only if it is still
             // the exact text, so user descriptions survive.
-            if (casOnCfg[port])
-                table.setValueAt("`CAS", 16, colDescription + port * 2);
-            else if ("`CAS".equals(table.getValueAt(16, colDescription + port * 2)))
-                table.setValueAt("", 16, colDescription + port * 2);
-        }
+            markCasRow(port);
+        }
+    }
+
+    // mark timeslot 16 of a port as "`CAS" while CAS is applied; clear only the automatic marker
+    void markCasRow(int port) {
+        if (casOnCfg[port])
+            table.setValueAt("`CAS", 16, colDescription + port * 2);
+        else if ("`CAS".equals(table.getValueAt(16, colDescription + port * 2)))
+            table.setValueAt("", 16, colDescription + port * 2);
     }
 
     public void alarmInit() {
@@ -748,6 +798,47 @@
         }
     }
 
+    class PortName_mouseAdapter extends MouseAdapter {
+        private int i;
+
+        PortName_mouseAdapter(int _i) {
+            i = _i;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            maybeShowCopyMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            maybeShowCopyMenu(e);
+        }
+
+        private void maybeShowCopyMenu(MouseEvent e) {
+            // The popup trigger comes on press on some platforms and on release on others.
+            if (e.isPopupTrigger())
+                copyMenu[i].show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    class CopySettings_actionAdapter implements ActionListener {
+        private int from;
+        private int to;
+
+        // to is a port index, or -1 for every other port
+        CopySettings_actionAdapter(int _from, int _to) {
+            from = _from;
+            to = _to;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            selectedPort = from;
+            for (int port = 0; port < 4; port++)
+                if (to < 0 || port == to)
+                    copyPortSettings(from, port);
+            Mux.crossTable.updateIFDescriptions();
+        }
+    }
+
     class E1_4Ch_selectStreams_actionAdapter implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             BoardBox boardBox = (BoardBox) e.getSource();
